Required-field files that include each other, directly or through a chain, or a file that includes itself, make the required-fields lookup recurse without end until the stack overflows. That error is not handled like a resource problem, so it reaches whoever asked for the fields, and none of the group's fields get registered. A circular include should be harmless: the reference that closes the circle is quietly passed over and every file in it still contributes its fields. Files without circular includes, including those that pull in the same shared file by several routes, must give the same results as today.

The loading method takes a resource and a group, checks that the resource exists, parses it, and then calls itself for every Include entry that carries a resource attribute. Only after all includes are done does it register the file's own Field entries and then those of each Level. Nothing in that sequence remembers which resources are already being worked on, so the only thing that ends the recursion is a file without further includes, or an include whose resource does not exist.

That is fine while the includes form a tree, but nothing in the format prevents a circle. Suppose a.required includes b.required, and b.required includes a.required, with the names spelled the same way throughout. Under the present lines, loading a parses it and descends into b, which parses and descends into a, which exists, so it is parsed again, and so on. The sequence a, b, a, b never reaches a registration step, because registration sits after the include loop in both files. A file that names itself does the same with one step less.

The outcome is a StackOverflowError. The handler around the initial call catches ResourceLoaderException only, so the error passes straight through it and out of the lookup. It is also repeatable: since no field has been registered by then, the group probably still counts as having no metadata, and the next query would walk into the same circle. One mistaken include line therefore disables the lookup for that group altogether, where a missing include merely contributes nothing.

The cause is lost context between recursive calls, so I want to pass that context along: a set of the resources currently being loaded, created for each initial load and handed down through the includes. A resource joins the set when its loading starts and leaves when it finishes. If it cannot join because it is already there, the call does nothing. For the example, a enters, b enters, the inner reference to a is refused, b registers its fields, and then a registers its own. If the lookup starts at b instead, a's fields come first and b's last, so the file that was asked for still has the final word on exclusions.

The tempting shortcut is a plain set of everything seen so far, never removing anything. I reject that because it changes results for valid files. Take a root that includes b and then c, where both include d; d declares field X, and b excludes X. Today d adds X, b removes it, and then c brings d in again, so X should end up required. With a set that only grows, the second visit to d would be refused and X would stay removed. Removing the resource when its loading ends keeps the second visit, because d is no longer in progress by the time c asks for it.

A limit on include depth would also stop the runaway, but it needs an arbitrary number, would load the files of a circle many times before giving up, and could reject a long but legitimate chain. Raising a ResourceLoaderException for a circle is another option, yet it would abandon the fields of every file still open in the circle, although each of them is perfectly readable. An include whose resource does not exist is already passed over silently, so treating the closing reference the same way fits the behaviour that is there.

The set compares resource strings, so two spellings of one file count as different. That matters mostly at the top, where the first name may not be spelled as an Include would spell it. It delays the stop without preventing it: a file reached under a second spelling is loaded once more, and its own include then names something already in progress. The files contain a finite number of spellings, so the recursion always ends, at the cost of some repeated registration.

I keep the existence check ahead of joining the set, so a missing resource never enters it and only names that are truly being loaded need releasing. The release belongs in a finally block. When parsing fails, the exception leaves through every level to the initial call and the set is dropped anyway, but tying the release to leaving the method keeps the rule true without depending on that. Creating the set at the initial call also means nothing is shared between groups or threads through it.

The signature of the loading method changes, but it is private, so only the initial call and the recursive one have to follow. The default provider wraps an instance of this class, and its construction is untouched. The class description covers how includes are handled, so it should also say what happens to a circular one.

Tests should cover a file including itself, two files including each other queried from either end, and a longer chain that loops back to its middle; each should return normally with the fields of all files involved. The shared-include case with X deserves its own test, since it is what separates tracking resources in progress from tracking all resources seen. An exclusion in the queried file of a field added by its circular partner should also still take effect.

@@ -5,6 +5,8 @@
  * or an error while checking for it, marks the group empty. Include resources are loaded
  * recursively before the file's own Field entries, then each Level's entries are read, using the
  * level id as the view id. A Field with exclude="true" removes the field instead of adding it.
+ * An Include that names a resource still being loaded is skipped, so circular includes end; a
+ * resource included several times without a circle is loaded each time.
  */
 package com.zalrizo.report.view.util.fields.xml;
 
@@ -17,6 +19,8 @@
 import com.zalrizo.view.ViewSystem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RPTXmlRequiredFieldsProvider extends RPTRequiredFieldsProvider {
 
@@ -46,7 +50,7 @@
 				}
 				else {
 					try {
-						loadRequiredFields(resource, groupId);
+						loadRequiredFields(resource, groupId, new HashSet<String>());
 					}
 					catch ( ResourceLoaderException ex ) {
 						// A failure during loading is only logged; unlike the outer handler, it
@@ -88,29 +92,39 @@
 		}
 	}
 
-	private void loadRequiredFields(String resource, Object groupId)
+	// activeResources holds the resources whose loading has started but not finished, which is the
+	// include chain leading to this call.
+	private void loadRequiredFields(String resource, Object groupId, Set<String> activeResources)
 		throws ResourceLoaderException {
 		// Rechecked because included resources reach this method without the caller's existence
 		// check.
-		if ( ResourceLoader.doesResourceExist(resource) ) {
-			XMLData xmlData = new XMLData(resource);
-			ISizedIterator it = xmlData.getDocumentPartsByTagName(INCLUDE_TAG, false);
-			while ( it.hasNext() ) {
-				XMLData subData = (XMLData) it.next();
-				String subResource = subData.getAttributeStringValue(RESOURCE_ATTRIBUTE, null);
-				if ( subResource != null ) {
-					loadRequiredFields(subResource, groupId);
+		// A resource that is already active closes a circle of includes and is passed over.
+		if ( ResourceLoader.doesResourceExist(resource) && activeResources.add(resource) ) {
+			try {
+				XMLData xmlData = new XMLData(resource);
+				ISizedIterator it = xmlData.getDocumentPartsByTagName(INCLUDE_TAG, false);
+				while ( it.hasNext() ) {
+					XMLData subData = (XMLData) it.next();
+					String subResource = subData.getAttributeStringValue(RESOURCE_ATTRIBUTE, null);
+					if ( subResource != null ) {
+						loadRequiredFields(subResource, groupId, activeResources);
+					}
+				}
+
+				// Order matters for exclusions: includes first, then top-level Field entries, then
+				// each Level.
+				addRequiredFieldsFromData(xmlData, groupId);
+
+				ISizedIterator levelIt = xmlData.getDocumentPartsByTagName(LEVEL_TAG, false);
+				while ( levelIt.hasNext() ) {
+					XMLData subData = (XMLData) levelIt.next();
+					addRequiredFieldsFromData(subData, groupId);
 				}
 			}
-
-			// Order matters for exclusions: includes first, then top-level Field entries, then
-			// each Level.
-			addRequiredFieldsFromData(xmlData, groupId);
-
-			ISizedIterator levelIt = xmlData.getDocumentPartsByTagName(LEVEL_TAG, false);
-			while ( levelIt.hasNext() ) {
-				XMLData subData = (XMLData) levelIt.next();
-				addRequiredFieldsFromData(subData, groupId);
+			finally {
+				// Released so that another include outside this chain can load it again; a repeated
+				// load may restore a field that was excluded in between.
+				activeResources.remove(resource);
 			}
 		}
 	}
